Multipart uploads give no progress at all. Downloads through execute can report progress to a ProgressListener, but a POSTFILE request writes its files silently, so callers cannot show progress while a large file goes up. Handing a listener in with the file parameters today even ends in a ClassCastException. An upload should accept a listener given among its file parameters. It should report the bytes of all files together against their combined size, then make one final call when the body is complete.

Today the multipart branch of open writes each file with copy(new FileInputStream(value), out, null, 0). The listener slot is hard-wired to null. Downloads already use the progress machinery: execute pulls a ProgressListener out of its RequestParams and hands it to copy with the content length. Uploads have no such path. The request method forwards its RequestParam varargs through body to open as the files, and open casts every value to File. So a caller that passes a listener there gets a ClassCastException. That is not an IOException, so it is not caught and logged the way other failures are. No caller can be passing one today, which leaves room to give that slot a meaning.

I will let a RequestParam whose value is a ProgressListener ride along with the files. I spot it by its type rather than by the name "callback". That way a real file field that happens to use that name still goes out as a file. Such a parameter is skipped when the parts are written. Before writing, open adds up File.length() over the real files to get the total. The obvious shortcut is to pass the listener into each per-file copy call, but that goes wrong twice over: each file would count again from zero against its own size, and each would send its own done=true. So copy gains an overload that starts counting at a given offset and returns the new count. Its final done call only happens when asked. The old four-argument copy delegates with offset 0 and the final call enabled, so execute and body behave exactly as before. open makes the single final call itself, once the closing boundary is written.

Example: two files of 3 and 5 bytes, each read in one chunk. Today there is no way to observe progress. With the new lines the listener gets 3 of 8 not done, then 8 of 8 not done, then 8 of 8 done. With a listener but no files, total and done are both 0. The only call is 0 of 0 done, after the closing boundary. For form posts and GETs the files are never looked at, so a listener there stays silent, as it does now.

There is a limit I should state plainly. No streaming mode is set on the connection, so HttpURLConnection probably buffers the whole body before sending. The reports then measure bytes written into the request body, not bytes on the wire. Fixing that would need the exact multipart length up front, which is a bigger change. The comment in copy about an empty stream reporting only the final call also needs to say that this now depends on the finish flag.

A test should pin down several things. Cumulative counts across two files. Exactly one done call, placed after the last file. A listener at any position among the files, including first, not being sent as a part. Downloads through execute still reporting n of total and then a final call, with -1 passed through as the total when the server sends no length.

@@ -129,15 +129,33 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 out.print(part(entry.getKey(), "") + entry.getValue() + "\r\n");
             }
+            // A listener may travel among the files. It receives upload progress and is not sent.
+            ProgressListener callback = null;
+            long total = 0;
             for (RequestParam file : files) {
+                if (file.value instanceof ProgressListener) {
+                    callback = (ProgressListener) file.value;
+                } else {
+                    total += ((File) file.value).length();
+                }
+            }
+            long done = 0;
+            for (RequestParam file : files) {
+                if (file.value instanceof ProgressListener) {
+                    continue;
+                }
                 File value = (File) file.value;
                 out.print(part(file.name, "; filename=\"" + value.getName() + "\""));
                 // PrintStream.write passes file bytes through without encoding them, and copy
-                // closes the file stream.
-                copy(new FileInputStream(value), out, null, 0);
+                // closes the file stream. done carries on across files, so progress counts the
+                // bytes of all files against their combined length.
+                done = copy(new FileInputStream(value), out, callback, done, total, false);
                 out.print("\r\n");
             }
             out.print("--" + BOUNDARY + "--\r\n");
+            if (callback != null) {
+                callback.onProgress(done, total, true);
+            }
         }
         return connection;
     }
@@ -147,12 +165,17 @@
     }
 
     private static void copy(InputStream in, OutputStream out, ProgressListener callback, long total) throws IOException {
+        copy(in, out, callback, 0, total, true);
+    }
+
+    /** Counts on from start and returns the new count. The final call is made only if finish is set. */
+    private static long copy(InputStream in, OutputStream out, ProgressListener callback, long start, long total, boolean finish) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         try (InputStream input = in) {
             // done counts the bytes before this chunk, so the callback receives done + n. A 2-byte
-            // body read in one chunk reports 2 of 2 not done, then 2 of 2 done. An empty stream
-            // reports only the final call, and out stays open for the caller.
+            // body read in one chunk from 0 reports 2 of 2 not done, then 2 of 2 done. An empty
+            // stream reports only the final call, if finish is set, and out stays open for the caller.
             for (int n; (n = input.read(buffer)) != -1; done += n) {
                 out.write(buffer, 0, n);
                 if (callback != null) {
@@ -160,8 +183,9 @@
                 }
             }
         }
-        if (callback != null) {
+        if (callback != null && finish) {
             callback.onProgress(done, total, true);
         }
+        return done;
     }
 }
